The banner in the top block keeps turning when it should not. Once it is turning, binding a list with one image or none does not stop it, and nothing stops it when its row leaves the window. A page moved to the background cannot pause it either. Turning should follow the current list and run only while the banner is attached to a window. Pages also need `setTurningEnabled(boolean)` on the provider, on by default and effective immediately for attached rows. Pages that never call it should keep their turning banners, at the same interval.

The whole decision about turning sits at the end of `bindData`, and it is wrapped in `if(!holder.convenientBanner.isTurning())`. That guard is meant to avoid starting a running banner twice, but it covers the stop branch as well. So `stopTurning` is only reachable when the banner is already not turning, which is exactly the case where it has nothing to do. The one call that could end turning is shut off at the moment it is needed.

Take a holder that is bound with three images. `isTurning()` is false, the size is greater than one, and `startTurning(3000)` runs. Now the page refreshes and the same holder, still turning, is bound with a single image. `isTurning()` is true, the block is skipped, and the banner goes on turning over a list with nothing to turn to. With the new rule the second bind records a count of 1, the condition for turning fails, and `stopTurning` is called.

The second weakness is that bind is the only moment at which anything is decided. A row that leaves the window does not pass through `bindData` on its way out, so the turning started there has no counterpart. Whether `MBanner` stops itself on detach is something I would have to check; nothing in this provider relies on it or asks for it, and it probably keeps posting its own next turn.

The third gap concerns pages. The recommendation, discount, H5 and GM fragments all build this provider, and they configure it with a height and sometimes the H5 flag. None of them has a way to say that the page is in the background. Fragments of that sort probably live in a pager, where a neighbouring page can stay attached to the window while the user looks at another one, so the attach state alone does not cover this case.

I therefore want one rule with three inputs: the page allows turning, the last bound list has more than one image, and the banner is attached. If all hold, the banner turns; if any fails, it is stopped. Putting that in one method, `updateTurning`, and calling it whenever an input changes is simpler to reason about than separate starts and stops in several places, each of which would have to know about the other conditions.

The smallest repair would be to move the stop branch out of the guard. It fixes the shrinking list but leaves the row that scrolls away and the page in the background, and it would still start turning at bind, before the view has been attached. Since both remaining cases need the same decision taken at other moments, I prefer to do the rule properly once rather than patch the guard now and work around it later.

For the attach state I use the platform's `View.OnAttachStateChangeListener` instead of looking for a hook on `ItemViewProvider`. I am not certain which callbacks this version of the multitype library forwards to providers, and the view listener does not depend on that. I put it on the banner itself and not on the row, because a parent hears about attachment before its children do, and `startTurning` probably posts to the banner. By the time the banner's own listener runs, the banner is attached.

The listener is registered in `onCreateViewHolder`, after `inflateViewHolder` has returned. `inflateViewHolder` is protected, so a subclass may replace it with another layout; registering in the caller means such a holder is followed too. Each holder gets exactly one listener, since creation happens once per holder, whereas registering in `bindData` would pile up listeners with every rebind.

The provider keeps a list of the holders whose banner is attached. That list serves two purposes: it answers the attachment question in `updateTurning`, and it lets `setTurningEnabled` reach the rows concerned straight away. A holder is removed when its banner detaches, so the provider does not hold on to rows that have gone. A plain `ArrayList` is enough, because a page probably has one such row and all these calls come from the main thread.

The order on detach matters. The holder is removed from the list first and only then is `updateTurning` called, so the rule sees it as detached and stops the banner. I do not ask the view whether it is attached at that point, because the platform notifies detach listeners before it clears the view's attach information, and the answer would still be yes. Keeping our own record avoids that trap.

The image count is stored on the holder at bind time, because the attach callbacks and the page switch have no `TjAdTop` at hand. It is read from `data.getBannerList().size()`, the same expression the present condition uses, and the threshold stays at more than one. A recycled holder gets its new count on the next bind, before it is attached again, so the old count cannot start a banner that now has one image.

Existing callers see one shift in timing. For a fresh holder with four images, the present lines call `startTurning(3000)` during bind. Under the new lines bind calls `stopTurning`, because the banner is not attached yet, and `startTurning(3000)` follows as soon as it is. Stopping a banner that never started is nothing new: the present code already does so for a first bind with one image. The 3000 stays, and `turningEnabled` starts as true, so a page that ignores the new method still gets a turning banner.

Rebinding an attached row that should go on turning must not restart its interval, so `updateTurning` keeps the `isTurning()` check, now only in front of the start. Switching the page off and on again has a clear result as well: off stops each attached banner, on starts only those with more than one image, and a row attached while the page is off waits until it is switched on. One thing to check on a device is whether the banner widget starts itself again after a touch; that belongs to the widget and not to this rule.

A test should pin down the transitions more than the single states. With a banner that records its calls, I would check that three images and then one, both bound while attached, end in a stop; that binding alone does not start anything and attaching does; that detaching stops; and that `setTurningEnabled(false)` stops an attached banner while `true` starts it again with 3000. A case with a one-image list across an off and on cycle guards against the switch overruling the count. The comment at the head of the file also needs a sentence on the rule, so a reader learns when the banner turns.

@@ -4,7 +4,9 @@
  * constructor, decides whether the options row is shown, and itemHeight, if set beforehand,
  * overrides the banner height. On bind, a banner click marks the chosen ad with the current h5Game
  * flag and hands it to AdImageUtil.openAd, while the shortcuts get click listeners only inside
- * MainActivity. GuideCallback turns a guide response into a web page or a failure toast.
+ * MainActivity. The banner turns by itself only while it is attached to a window, the last bound
+ * list has more than one image and setTurningEnabled has not switched turning off. GuideCallback
+ * turns a guide response into a web page or a failure toast.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -38,6 +40,9 @@
 import com.liang530.views.convenientbanner.holder.CBViewHolderCreator;
 import com.liang530.views.convenientbanner.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewProvider;
 
 public class TjAdTopViewProvider extends ItemViewProvider<TjAdTop, TjAdTopViewProvider.ViewHolder> {
@@ -62,6 +67,25 @@
     }
 
     /**
+     * Holders whose banner is attached to a window right now. A holder leaves the list when its
+     * banner is detached, so rows that are gone are not kept alive from here.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
+    private boolean turningEnabled = true;
+
+    /**
+     * Switches automatic turning on or off for all banners of this provider, for example when the
+     * page goes to the background and comes back. Attached banners follow at once, the others when
+     * they are attached. Defaults to true.
+     */
+    public void setTurningEnabled(boolean turningEnabled) {
+        this.turningEnabled = turningEnabled;
+        for (ViewHolder holder : attachedHolders) {
+            updateTurning(holder);
+        }
+    }
+
+    /**
      * Zero, the default, keeps the layout's own banner height; a value only reaches holders
      * created after setItemHeight is called.
      */
@@ -69,7 +93,32 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return inflateViewHolder(inflater, parent);
+        ViewHolder holder = inflateViewHolder(inflater, parent);
+        followAttachState(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per holder, so that a banner starts turning when it enters the window and stops
+     * when it leaves it, without waiting for a bind.
+     */
+    private void followAttachState(@NonNull final ViewHolder holder) {
+        // The listener sits on the banner and not on the row: a parent is told about the attach
+        // before its children are.
+        holder.convenientBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedHolders.add(holder);
+                updateTurning(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Removed first, so that updateTurning already sees the banner as detached.
+                attachedHolders.remove(holder);
+                updateTurning(holder);
+            }
+        });
     }
 
     @NonNull
@@ -145,18 +194,26 @@
                         AdImageUtil.openAd(context, adImage);
                     }
                 });
-        //开始自动翻页
-        if(!holder.convenientBanner.isTurning()){
-            // A banner that is already turning is left alone; otherwise more than one image starts
-            // turning with 3000, and one image or none stops it.
-            if(data.getBannerList().size() > 1){
-                holder.convenientBanner.startTurning(3000);
-            }else {
-                holder.convenientBanner.stopTurning();
-            }
-        }
-
-
+        // A new row is bound before it is attached; its banner then starts on attach.
+        holder.imageCount = data.getBannerList().size();
+        updateTurning(holder);
+    }
+
+    /**
+     * The only place that starts or stops a banner. It is called whenever one of the conditions may
+     * have changed: on bind, on attach, on detach and from setTurningEnabled.
+     */
+    private void updateTurning(@NonNull ViewHolder holder) {
+        boolean shouldTurn = turningEnabled
+                && holder.imageCount > 1
+                && attachedHolders.contains(holder);
+        if(!shouldTurn){
+            holder.convenientBanner.stopTurning();
+        }else if(!holder.convenientBanner.isTurning()){
+            //开始自动翻页
+            // A banner that is already turning is left alone, so a rebind does not restart it.
+            holder.convenientBanner.startTurning(3000);
+        }
     }
 
     public void setItemHeight(int itemHeight) {
@@ -186,6 +243,11 @@
         @BindView(R.id.ll_options)
         LinearLayout llOptions;
 
+        /**
+         * Size of the banner list at the last bind; zero until the first one.
+         */
+        int imageCount;
+
         ViewHolder(View itemView, boolean showOptions) {
             super(itemView);
             ButterKnife.bind(this, itemView);
